The four exception call sites in `LegacyServiceMirrorMirrorServicesClosure4x2`, which use cells 2 to 5, each carry their own full copy of the same linking steps. The copies differ only in the cell number, and each copy repeats that number three times. One wrong digit would store a result in another site's cell, and any change to how these sites link has to be made four times. The linking steps for these sites should exist once, with each site stating its cell number once. Linking, caching of failures and the exceptions that callers get must stay as they are.

Each of the four functions that produce an `IllegalStateException` starts with the same block. It reads its cell from `CallSiteLinkage.cells`, and if the cell is empty, it links a call site and stores it through `CallSiteLinkage.keep`. If linking throws a `LinkageError`, it stores that error through `keep` instead. The bootstrap handle, the lookup, the name and `throwableSiteType()` are the same in all four blocks. Only the cell number varies: 2 in `wrapIllegalState`, then 3, 4 and 5 in the others.

The cell number is the weak point. In every block it appears in the read, in the successful `keep` and in the `keep` inside the catch, so there are twelve literals for four sites. If the three literals in one block ever disagreed, the compiler would accept it. The block would read one cell and fill another, so the site would either link again on every call or use a cell that belongs to a different site. The present numbers are consistent, so this is a maintenance hazard and not a live bug.

I want one private function, `throwableSite(cell)`, which holds the read, the linking and both `keep` calls, and returns the `CallSiteLinkage`. Each of the four functions then opens with `val linked = throwableSite(n)` and continues as it does now. Since the number is passed once and used for all three purposes, the read and the two stores cannot drift apart.

The location of this function matters more than it seems to. `MethodHandles.lookup()` is caller-sensitive: the `Lookup` it returns represents the class whose code calls it. Today that class is `LegacyServiceMirrorMirrorServicesClosure4x2`, because the call sits directly in its member functions. The companion of `CallSiteLinkage` looks like a natural home for shared linking code, but calling `lookup()` from there would give the bootstrap a different lookup class and possibly different access rights. I therefore keep the function as a private member of the outer class, and I say why in its comment so that nobody moves it later for tidiness.

I also considered passing the method type as a second parameter, which would make the function usable for call sites of any shape. These four sites all use `throwableSiteType()`, so the parameter would repeat the same argument at every call and bring back some of the noise I am trying to remove. If the function is ever needed for another shape, adding the parameter then is easy. For now, the narrow version says exactly what these sites have in common.

The invocation itself stays in each function. `invokeExact` depends on the static types at the place where it is called, and the arguments `fault`, `key` and `seed` already have the types that the site expects. Leaving those calls untouched means that this work concerns only how a site is found, and nobody has to check again how it is called. The signatures of the four functions stay the same as well.

Take the site on cell 4 as a first example, with the cell still empty. Today the read of `cells[4]` gives null, linking runs, and the result is stored by `keep` with cell 4, the site and a null error. With the new function, `throwableSite(4)` reads `cells[4]`, gets null, links with the same four arguments and stores the result in cell 4. On the next call both versions find the cell filled and return its content without linking.

For the failure case, suppose that linking the site on cell 5 throws a `LinkageError`. Today the catch calls `keep(5, null, error)`, and the returned linkage goes into `linked`. With the new function the catch calls `keep(cell, null, error)` with `cell` equal to 5, so the same error lands in the same cell. In both versions `linked.get()` is called only afterwards, inside the function's own `try`. A throwable that is not a `LinkageError` is caught by neither version and leaves the linking step directly.

The one difference I expect is an extra stack frame for `throwableSite` while a site is being linked, which can show up in the trace of a linking error. The bootstrap method probably relies on the lookup, name and type it is given, but it still has to be checked that it does not inspect the name of the calling method. The constructor does not change, so the code that creates this closure with its four arguments and passes it to `durable` is unaffected.

A test should pin down the pairing of sites and cells. After one of these functions has run, only its own cell among 2 to 5 should be filled, and a second call should not link again. A second case should make linking fail and check that the error is kept in the cell that belongs to the site. As the functions are private, such a test probably has to go through the closure's public behaviour or use reflection.

@@ -129,14 +129,15 @@
     ),
   )
 
-  private fun wrapIllegalState(
-    fault: Any?,
-    key: Long,
-    seed: Long,
-  ): IllegalStateException {
-    val linked = CallSiteLinkage.cells[2] ?: try {
+  /**
+   * Returns the linkage in the given exception cell, linking it with throwableSiteType on first
+   * use. This must stay a member of the outer class, because MethodHandles.lookup() hands the
+   * bootstrap the class it is called from.
+   */
+  private fun throwableSite(cell: Int): CallSiteLinkage =
+    CallSiteLinkage.cells[cell] ?: try {
       CallSiteLinkage.keep(
-        2,
+        cell,
         CallSiteLinkage.site(
           findPassThroughHandle(),
           MethodHandles.lookup(),
@@ -146,8 +147,15 @@
         null,
       )
     } catch (error: LinkageError) {
-      CallSiteLinkage.keep(2, null, error)
-    }
+      CallSiteLinkage.keep(cell, null, error)
+    }
+
+  private fun wrapIllegalState(
+    fault: Any?,
+    key: Long,
+    seed: Long,
+  ): IllegalStateException {
+    val linked = throwableSite(2)
     try {
       return (linked.get() as CallSite).target.invokeExact(
         fault,
@@ -177,20 +185,7 @@
     key: Long,
     seed: Long,
   ): IllegalStateException {
-    val linked = CallSiteLinkage.cells[3] ?: try {
-      CallSiteLinkage.keep(
-        3,
-        CallSiteLinkage.site(
-          findPassThroughHandle(),
-          MethodHandles.lookup(),
-          "Ç",
-          throwableSiteType(),
-        ),
-        null,
-      )
-    } catch (error: LinkageError) {
-      CallSiteLinkage.keep(3, null, error)
-    }
+    val linked = throwableSite(3)
     try {
       return (linked.get() as CallSite).target.invokeExact(
         fault,
@@ -211,20 +206,7 @@
     key: Long,
     seed: Long,
   ): IllegalStateException {
-    val linked = CallSiteLinkage.cells[4] ?: try {
-      CallSiteLinkage.keep(
-        4,
-        CallSiteLinkage.site(
-          findPassThroughHandle(),
-          MethodHandles.lookup(),
-          "Ç",
-          throwableSiteType(),
-        ),
-        null,
-      )
-    } catch (error: LinkageError) {
-      CallSiteLinkage.keep(4, null, error)
-    }
+    val linked = throwableSite(4)
     try {
       return (linked.get() as CallSite).target.invokeExact(
         fault,
@@ -241,20 +223,7 @@
     key: Long,
     seed: Long,
   ): IllegalStateException {
-    val linked = CallSiteLinkage.cells[5] ?: try {
-      CallSiteLinkage.keep(
-        5,
-        CallSiteLinkage.site(
-          findPassThroughHandle(),
-          MethodHandles.lookup(),
-          "Ç",
-          throwableSiteType(),
-        ),
-        null,
-      )
-    } catch (error: LinkageError) {
-      CallSiteLinkage.keep(5, null, error)
-    }
+    val linked = throwableSite(5)
     try {
       return (linked.get() as CallSite).target.invokeExact(
         fault,
